The arrangement can turn its two channel booleans into a single agent value for the client, but nothing goes the other way. Code that loads an arrangement from stored data holding only that agent value has to rebuild supportPC and supportMobile by hand. I want the arrangement itself to set both flags from an agent value, so that converting back gives the same value again.

Today the channel data lives in two primitive booleans, supportPC and supportMobile. getIsmobile folds them into one ExamAgentEnum value. Both flags set gives EXAM_AGENT_PCMOBILE, only supportPC gives EXAM_AGENT_PC, and only supportMobile gives EXAM_AGENT_MOBILE. Both false also falls back to EXAM_AGENT_PCMOBILE. The mapping only goes one way. Wherever an arrangement is built from a record that stores just the agent value, the caller has to copy this branching in reverse. It can easily get it wrong, for example by leaving both flags false and relying on the fallback. Since the forward rule lives in this class, the reverse rule belongs next to it. ExerciseRefArrangeBO extends this class, so it picks up the reverse rule as well.

I'm adding a plain method, fillSupportChannels(Integer ismobile), and not a setIsmobile setter. A setter would make Jackson treat ismobile as a writable property. An incoming JSON body carrying ismobile together with supportPC and supportMobile would then have its result depend on the order the properties are read. That would quietly change how client requests are bound. A method name without a get, set or is prefix stays out of JSON binding completely, so the serialized shape and today's deserialization stay exactly as they are.

The method is the inverse of getIsmobile. EXAM_AGENT_PC sets supportPC true and supportMobile false. EXAM_AGENT_MOBILE sets supportPC false and supportMobile true. Every other input falls into the last case and sets both flags true. That covers EXAM_AGENT_PCMOBILE, null, and any unknown number. This matches getIsmobile's own default of treating "nothing specific" as PC plus mobile. I set both flags to true there, not false. Both choices read back the same through getIsmobile, but true states the meaning plainly instead of leaning on the fallback. The comparison uses ismobile.intValue() against getValue(), which works whether getValue returns int or Integer, and it is guarded by a null check.

Two examples. With supportPC true and supportMobile true, calling the method with EXAM_AGENT_MOBILE's value now leaves supportPC false and supportMobile true. getIsmobile then returns EXAM_AGENT_MOBILE instead of EXAM_AGENT_PCMOBILE. Calling it with null leaves both flags true, and getIsmobile returns EXAM_AGENT_PCMOBILE, which is what it returned before for any default state. Nothing else in the class changes. getIspaperreply, the date formats and the generated accessors are untouched.

I'm also extending the comment on the boolean fields so it points to the new way of filling them. A test should pin down the round trip for all three enum values: fill, then getIsmobile returns the same value. It should also show that null and an unrelated number both give supportPC and supportMobile true. Finally it should check that serializing the object doesn't pick up any new property.

@@ -87,7 +87,8 @@
     private Integer showway;
 
     /**
-     * These are primitives, so an omitted channel reads as false rather than null.
+     * These are primitives, so an omitted channel reads as false rather than null. When only a
+     * stored agent value is at hand, fillSupportChannels sets both flags from it.
      */
     @ApiModelProperty("参加渠道~支持PC端")
     private boolean supportPC;
@@ -136,4 +137,25 @@
         return ExamAgentEnum.EXAM_AGENT_PCMOBILE.getValue();
     }
 
+    /**
+     * 由参加渠道值反推supportPC与supportMobile，与getIsmobile互逆
+     */
+    public void fillSupportChannels(Integer ismobile) {
+        // 支持PC
+        if (ismobile != null && ismobile.intValue() == ExamAgentEnum.EXAM_AGENT_PC.getValue()) {
+            supportPC = true;
+            supportMobile = false;
+            return;
+        }
+        // 支持移动端
+        if (ismobile != null && ismobile.intValue() == ExamAgentEnum.EXAM_AGENT_MOBILE.getValue()) {
+            supportPC = false;
+            supportMobile = true;
+            return;
+        }
+        // 支持PC+移动；空值或未知值同样按默认支持PC+移动处理
+        supportPC = true;
+        supportMobile = true;
+    }
+
 }
